An encoded compressor name longer than 31 bytes cannot be written today. The name field in the video sample entry body is 31 bytes, so a longer name eats the space of the fields after it and serialization fails. A descriptive encoder name should not make an entry unwritable.

Such a name should be stored shortened to what fits, never ending in half a character, with the length byte matching the bytes actually stored. The getter should still return the name exactly as set, names that already fit must serialize as before, and the setter's documentation should mention the limit.

The compressor name sits in a fixed part of the body: one length byte, then a field of 31 bytes, padded with zeros when the name is shorter. The present code writes the encoded length of whatever name is set, puts the whole encoding into the buffer, and then pads from that length up to 31. Nothing checks that the encoding fits. The comment beside it even admits that a longer one leaves no room in the 78-byte buffer for the remaining fields.

The cause is that the padding loop handles only one side of the limit. With a 40-letter plain ASCII name, assuming one byte per letter, the length byte becomes 40, which already contradicts a 31-byte field. The put then tries to store 9 bytes more than the field holds, and the loop, were it reached, would do nothing because 40 is not below 31. The buffer is sized exactly, so it runs out either on the name itself or on a later field such as the depth, and a ByteBuffer signals that with an unchecked BufferOverflowException. The setter accepts the name without complaint, so the failure surfaces far from its cause.

I want to settle the stored form of the name once, before the length byte goes out, and use that one value for the length, the bytes and the padding. With the same 40-letter name, the length byte is then 31, the first 31 letters fill the field, no zeros follow, and the depth lands where it belongs. The three uses cannot disagree, because they all derive from the same shortened string.

Rejecting long names in the setter would be the other obvious route, but the setter throws nothing today, and a caller that only sets and reads the name would start to fail. Shortening inside the setter is no better: the getter would hand back something different from what was set. The limit belongs to the stored layout, so I apply it at writing time and leave the field and its getter alone. The setter's documentation says what happens, since a caller would otherwise be surprised by a shorter name in the output.

The cut has to respect characters. Copying the first 31 bytes of the encoding would be shorter to write, but it could leave a partial multi-byte sequence at the end, which a reader may show as garbage. Take 30 ASCII letters followed by an accented e. The encoding is probably UTF-8, which makes that 32 bytes. Today the length byte says 32 and the body overflows. Measuring whole prefixes keeps the 30 letters, writes a length of 30 and pads with a single zero.

So I work on the string rather than on the bytes, growing a prefix one code point at a time for as long as its encoded length stays within the limit. Stepping by code point matters for characters held as surrogate pairs, which a step by char would split. Measuring with the same StringUtils call that supplies the length today means I need no assumption about the encoding. Growing from the front also keeps the work small: it stops after a few dozen steps at most, however long the name is.

Names that fit must not change at all, so the check returns the name untouched when its encoded length is 31 or less. Exactly 31 bytes still means a length of 31 and no padding, and a 5-byte name still gets 26 zeros. An empty name, which is the default, takes the same early return. One consequence is worth knowing: anything that compares serialized bytes will treat two names as the same if they differ only beyond the cut. That follows from what is really stored.

A test should pin down names of 31, 32 and 40 ASCII letters, checking the length byte, the field contents and that the depth follows intact. It should also cover a multi-byte character straddling the limit and one made of a surrogate pair, where the stored bytes must decode cleanly to a prefix of the name. Finally, it should confirm that the getter still returns the full 40 letters after writing.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public final class VideoSampleEntry extends SampleEntryBase {
+	/**
+	 * Size of the compressor name field in bytes, without the length byte before it.
+	 */
+	private static final int COMPRESSOR_NAME_BYTES = 31;
+
 	private int width;
 	private int height;
 	/**
@@ -54,6 +59,10 @@
 		return width;
 	}
 
+	/**
+	 * Sets the compressor name. The box has room for 31 encoded bytes. A longer name is kept here
+	 * as given, but only the leading characters that fit are written.
+	 */
 	public void setCompressorName(String compressorName) {
 		this.compressorName = compressorName;
 	}
@@ -107,12 +116,15 @@
 		Mp4Writer.writeFixed1616(byteBuffer, getVerticalResolution());
 		Mp4Writer.writeUInt32(byteBuffer, 0L);
 		Mp4Writer.writeUInt16(byteBuffer, getFrameCount());
-		Mp4Writer.writeUInt8(byteBuffer, StringUtils.encodedLength(getCompressorName()));
-		// The name field is 31 bytes, so a 5-byte name is followed by 26 zeros. An encoding longer
-		// than 31 bytes leaves no room in the 78-byte buffer for the remaining fields.
-		byteBuffer.put(StringUtils.encode(getCompressorName()));
+		// The name field is 31 bytes, so a 5-byte name is followed by 26 zeros. A name with a
+		// longer encoding is shortened first, so the length byte always matches the stored bytes
+		// and the remaining fields keep their place in the 78-byte buffer.
+		String storedName = fittingCompressorName();
+		int storedLength = StringUtils.encodedLength(storedName);
+		Mp4Writer.writeUInt8(byteBuffer, storedLength);
+		byteBuffer.put(StringUtils.encode(storedName));
 		// pad the compressor name field with zeros
-		for(int i = StringUtils.encodedLength(getCompressorName()); i < 31; i++) {
+		for(int i = storedLength; i < COMPRESSOR_NAME_BYTES; i++) {
 			byteBuffer.put((byte)0);
 		}
 		Mp4Writer.writeUInt16(byteBuffer, getDepth());
@@ -165,6 +177,23 @@
 		return compressorName;
 	}
 
+	/**
+	 * Returns the compressor name as it is stored in the box: the whole name if its encoding fits
+	 * the field, otherwise the longest run of leading characters that does.
+	 */
+	private String fittingCompressorName() {
+		String name = getCompressorName();
+		if (StringUtils.encodedLength(name) <= COMPRESSOR_NAME_BYTES) return name;
+		int end = 0;
+		while (end < name.length()) {
+			// step by code point so that a surrogate pair is never split
+			int next = name.offsetByCodePoints(end, 1);
+			if (StringUtils.encodedLength(name.substring(0, next)) > COMPRESSOR_NAME_BYTES) break;
+			end = next;
+		}
+		return name.substring(0, end);
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
